When saving the JPEG throws, the half-written file stays in the app cache and the rotated or flattened bitmap is never recycled. A failed conversion should still return null, but leave no partial file and release the bitmap it was working on, since these images can be large.

The write has two ways to fail, and only one is cleaned up. If compress returns false, ok is false, so decodeFinalResult is recycled and the partly written file is deleted. If opening, writing or closing the stream throws, control jumps to the outer catch. That handler knows nothing about outFile, so a file that was already created stays in cacheDir. Each name carries the current time in milliseconds, so a later attempt will normally not overwrite it.

The outer catch also looks at the wrong bitmap. It checks only decodeOrigin, which its own comment says may already have been recycled by rotateByExif or flattenToWhite. Take a photo that has been rotated by 90 degrees, where closing the stream then throws an IOException. Today decodeOrigin.isRecycled is true, so the handler does nothing: the rotated bitmap waits for garbage collection and the JPEG remains on disk. With the new code the exception makes ok false, decodeFinalResult.recycle() runs, and the branch for a failed compress removes the file. The result is null in both cases.

I prefer turning a thrown write into ok = false over making outFile a nullable variable declared before the try. The cleanup for a failed compress already exists, and a second copy in the outer catch would have to be kept in step with it. The outer catch then mainly covers rotation and flattening. There decodeFinalResult is the right bitmap to release, because it is reassigned only after a step returns. If flattening throws after a rotation, it still refers to the rotated bitmap; if rotation itself throws, it is still decodeOrigin. I keep the isRecycled check as a cheap guard.

If the stream cannot be opened at all, for example because the cache directory is missing, there may be no file to delete; File.delete() then just returns false. I keep catching Exception, as the outer handler does, so an OutOfMemoryError still propagates as it does now. OssUploaderImpl calls compressToJpeg with a context and a path, and neither the signature nor the null result changes for it. A test should make the write fail for an image with a rotation tag, then check that the result is null and that no aisearch_jpeg_ file is left in the cache directory.

@@ -38,8 +38,13 @@
 
             // The file name carries the current time in milliseconds.
             val outFile = File(context.cacheDir, "aisearch_jpeg_${System.currentTimeMillis()}.jpg")
-            val ok = outFile.outputStream().use { out ->
-                decodeFinalResult.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+            // A write that throws counts as a failed compress, so it gets the same cleanup below.
+            val ok = try {
+                outFile.outputStream().use { out ->
+                    decodeFinalResult.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+                }
+            } catch (e: Exception) {
+                false
             }
             decodeFinalResult.recycle()
             // A failed compress deletes the partly written file.
@@ -49,10 +54,11 @@
             }
             return outFile
         } catch (e: Exception) {
-            // decodeOrigin may already have been recycled by rotateByExif or flattenToWhite, hence
-            // the check.
-            if (!decodeOrigin.isRecycled) {
-                decodeOrigin.recycle()
+            // rotateByExif and flattenToWhite recycle the bitmap they replace, and
+            // decodeFinalResult is reassigned only once they return, so it is the one left to
+            // release here.
+            if (!decodeFinalResult.isRecycled) {
+                decodeFinalResult.recycle()
             }
         }
         return null
